The full-screen white brightness dialog loses its level whenever the system recreates it, for example after a screen rotation or after the app returns from the background. The recreated fragment starts with a brightness of 0, so instead of the bright light the caller asked for, the screen drops to the minimum window brightness. Callers cannot restore the value themselves, because they never see the new instance. The dialog should keep the level it had before recreation, and the original value should come back on its own, with no extra work from callers.

Right now the level lives only in the public field `brightness`, which defaults to 0. A caller creates the fragment, sets the field and shows it. `onResume` then calls `applyBrightness`, which divides the field by 100 and writes the result into the window's `screenBrightness`. A value of 0 is replaced by 0.01f, so the window is never fully dark, but 0.01 is still almost black.

The gap is in how fragments are recreated. After a configuration change, or when the process is restored, the framework rebuilds the fragment through its no-argument constructor. Nothing copies the public field across, so the new instance has `brightness` equal to 0. `onResume` runs as usual and sets the window to 0.01. Take a caller that set 80. Before the rotation the window is at 0.8. After it the window is at 0.01, and the full-screen white dialog turns into a nearly black one that still keeps the screen on. Under the new lines the same rotation restores 80, and `applyBrightness` sets 0.8 again.

The usual fix is to write the value into the instance state and read it back. `onSaveInstanceState` puts the current `brightness` under a private key, and `onCreate` reads it back when a saved bundle is there. `onCreate` runs before `onResume`, so by the time `applyBrightness` runs in `onResume` the field already holds the restored value. No extra call is needed. Saving the field at save time, and not the value it had when the dialog was shown, also keeps any change made while the dialog was open, for example by a caller that sets the field and calls `applyBrightness` again.

I thought about using fragment arguments through a static factory. That is the other common way to give a fragment its starting values, but here it would clash with the existing contract. Callers set the public field directly, often after construction and maybe just before showing. If `onCreate` copied a value from the arguments into the field, it would overwrite whatever the caller set after the factory call. The saved state has no such problem. On first creation `savedInstanceState` is null, so the field is left exactly as the caller set it, and existing callers behave the same as today.

The restore checks both that the bundle is non-null and that it contains the key. Without the second check, `getInt` would return 0 for a bundle saved before this change, or for one that lacks the entry. That would replace a field value with 0, which is the very problem being fixed. The value is restored as it was stored. No clamping is added, because `applyBrightness` already treats the field the same way it did before, and range handling is a separate question.

The field stays public and keeps its name, so any caller that assigns it still compiles and works. The key is a private constant because only this class reads or writes it. Its string, "brightness", is only stored in the fragment's own saved bundle, which the framework keeps for this instance. No stored format outside the fragment depends on it.

Two comments need updating so they stay true. The class header already says the brightness is applied again on every resume. It should now also say that the percentage survives recreation. The field's doc comment should say that it is saved with the fragment's state. The remark in `applyBrightness` about being a no-op before the window exists stays correct, so it is left alone.

A test should show a dialog with brightness 80, recreate it through a configuration change, and check that the new instance's field is 80 and that its window's `screenBrightness` is 0.8. A second case should cover a fresh fragment with no saved state and confirm that a field set before showing, for example 50, still gives 0.5. A third should confirm that a fresh fragment left at the default still gives 0.01, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Frameless, full-screen white dialog that keeps the screen on and sets its own window brightness
  * from the `brightness` percentage. The brightness is applied again on every resume, so a value
- * set before the dialog is shown takes effect once its window exists.
+ * set before the dialog is shown takes effect once its window exists. The percentage is kept in
+ * the saved instance state, so a dialog recreated by the system comes back at the same level.
  */
 package app.ui;
 
@@ -21,9 +22,15 @@
 public class BrightnessDialogFragment extends DialogFragment
 {
 	/**
-	 * Percentage, with 0 to 100 expected; it is divided by 100 in applyBrightness.
+	 * Percentage, with 0 to 100 expected; it is divided by 100 in applyBrightness. It is saved with
+	 * the fragment's state, so a dialog recreated after a configuration change keeps its level.
 	 */
 	public int brightness = 0;
+
+	/**
+	 * Key under which `brightness` is kept in the saved instance state.
+	 */
+	private static final String STATE_BRIGHTNESS = "brightness";
 
 
 
@@ -48,6 +55,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with its default constructor, so the level set by the
+		// caller is gone; take it back from the saved state before onResume applies it.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_BRIGHTNESS))
+		{
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+		}
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 	}
 
@@ -84,4 +97,12 @@
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		applyBrightness();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store the current level, including any change made while the dialog was showing.
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+	}
 }
